The selection list cuts off node names that are too wide for a row. The row text is single-line and has a marquee repeat limit, but no ellipsis or marquee is ever switched on. A long name just stops at the right edge. Nothing shows that it continues, and even the checked node's full name cannot be read.

Names that do not fit should end in an ellipsis. The checked row should scroll its name once so the user can read all of it. Recycled rows must not keep the scrolling of another node, and rebinding the same row must not restart the scroll.

Today each new row gets a single-line TextView. The code calls `setSingleLine()` and `setMarqueeRepeatLimit(1)` but never `setEllipsize`. A repeat limit only matters when the ellipsize mode is MARQUEE, so that call has no effect. Without an ellipsize mode, a single-line TextView lays its text out on one line as wide as it needs and shows only the part that fits. For node names longer than the row, the user sees a fragment cut off mid-word with no sign that more follows.

The row is a horizontal LinearLayout holding the TextView with WRAP_CONTENT width. A list row normally gets the full list width, so the TextView's width is capped at the row's inner width. That means an ellipsis or marquee has a fixed box to work in, and the row construction needs no layout change.

I want two behaviours. Every row cuts an overlong name with a trailing ellipsis. The checked row switches to a marquee and scrolls the name once, which matches the repeat limit the code already sets.

A marquee in a TextView only runs while the view is selected and its ellipsize mode is MARQUEE. The selected state therefore has to follow the node's checked state.

Rows are recycled. A row that showed a checked node may be rebound to an unchecked one, so the bind path must set both the ellipsize mode and the selected state on every call, not only when checked. This follows the comment that already explains why the highlight is set on every bind.

The simplest approach would be to set MARQUEE once when the row is built and toggle only the selection. But an unselected TextView in MARQUEE mode does not draw an ellipsis. Unchecked rows would then fall back to plain clipping. So I switch the mode itself: END for unchecked rows and MARQUEE for the checked one. `TextView.setEllipsize` and `View.setSelected` both do nothing when the value is unchanged, so calling them on every bind costs little.

I put this in a small private method, `applyTruncation`, called from `getView` right after the highlighter. Ordering matters here. The highlighter probably changes the row's look and might touch its selected state. A parent's `setSelected` passes down to its children, so the TextView's state is applied last and is the one that sticks. The row construction also sets END straight away, so a freshly built row is correct even before the first bind. Its comment points to the bind-time switch.

One more detail matters because the limit is 1. `getView` currently calls `setText` on every bind, and changing the text of a running marquee restarts it. Scrolling the list rebinds the checked row repeatedly, so it would keep restarting its single pass. I only set the text when `TextUtils.equals` finds it differs from the TextView's current text. A recycled row showing another node still gets its new name. A rebind of the same node leaves the running or finished marquee alone. `TextUtils` is new to this file and needs an import from `android.text`.

Take two examples. For a short name like "Alpha", nothing visible changes: it fits, so neither the ellipsis nor the marquee kicks in, checked or not. For a name twice as wide as the row, the current code shows its first half cut hard at the edge in both states. With the change, an unchecked row shows as much as fits followed by "…". When that node is checked, its row scrolls the whole name once and then stops.

The highlighter call, the `updateButtons()` call for checked rows, and the id lookup through `R.id.TAG_TVID` stay as they are. The header comment gains a sentence about truncation so it describes the rows accurately.

A test should bind an unchecked node and check that the TextView's ellipsize mode is END and it is not selected. It should bind a checked node and check for MARQUEE and selected. It should then rebind that same recycled view to an unchecked node and check that it returns to END and unselected. Finally, it should rebind a row with an unchanged name and check that the text object is not replaced.

@@ -2,11 +2,13 @@
  * Supplies row views for the selection list, backed by the panel's visibleNames list. Each row is
  * a LinearLayout wrapping one TextView. The TextView's generated id is stored as a tag on the
  * holder so recycled rows can find it again. Each row mirrors its node's checked state through the
- * panel's highlighter.
+ * panel's highlighter. Names too wide for the row end in an ellipsis; the checked row instead
+ * scrolls its name once as a marquee so it can be read in full.
  */
 package com.selmevel.android.apluscommon.questions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
       // TextView.
       holder.setTag(R.id.TAG_TVID, tvid);
       tv.setId(tvid);
+      // Long names are cut with an ellipsis by default; applyTruncation switches a checked row to
+      // a single marquee pass and back again when the row is bound.
       tv.setSingleLine();
+      tv.setEllipsize(TextUtils.TruncateAt.END);
       tv.setMarqueeRepeatLimit(1);
       tv.setTextSize(DisplayUtils.getTextSize());
      
@@ -64,9 +69,15 @@
     d = question.selectNodes.get(nodeIndex);
    
     TextView tv = (TextView) holder.findViewById((Integer)holder.getTag(R.id.TAG_TVID));
-    tv.setText(question.selectNodes.visibleNames.get(position));
+    String name = question.selectNodes.visibleNames.get(position);
+    // Setting identical text again restarts a running marquee, so only a changed name is applied.
+    if (!TextUtils.equals(tv.getText(), name)) {
+      tv.setText(name);
+    }
     // Highlight is set on every bind so a recycled row does not keep another node's state.
     question.highlighter.setHighlighted(holder, d.isChecked());
+    // Applied after the highlighter so the TextView's own selected state is the one that sticks.
+    applyTruncation(tv, d.isChecked());
     if (d.isChecked() == true) {
       // Binding a checked row also refreshes the buttons.
       question.updateButtons();
@@ -74,4 +85,19 @@
    
     return holder;
   }
+
+  /*
+   * A checked row scrolls a name that does not fit; every other row cuts it with an ellipsis. A
+   * marquee only runs while the TextView is selected, so the selected state follows the checked
+   * state and is cleared again when a recycled row is bound to an unchecked node.
+   */
+  private void applyTruncation(TextView tv, boolean checked) {
+    if (checked) {
+      tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      tv.setSelected(true);
+    } else {
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+      tv.setSelected(false);
+    }
+  }
 }
